The card binding's bind method promises to name the first view it cannot use, but it only does that when a view is missing. If a view with one of the expected ids exists with the wrong widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException whose message names two classes and no id. Such a layout mismatch then takes guesswork to trace. Wrong-type failures should name the offending id (or the root) and the expected and actual types. They should still be ClassCastExceptions and still be reported in the same lookup order as today.

Today bind looks up the ten child views one by one inside the missingId block. Each lookup is written as a typed assignment such as TextView textName = rootView.findViewById(id). The generic findViewById returns the view unchecked, so the only checks inside the block are the null tests. A null breaks out of the block with id still holding the failing constant, and the throw after the block builds "Missing required view with ID: " plus the resource name. That part works as its comments say.

The gap is the other way a lookup can go wrong. If a view carrying one of these ids exists but has a different widget type, the implicit cast at the assignment throws ClassCastException right there. That exception never reaches the missingId reporting. Its message comes from the runtime and probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the ten ids was involved. The same happens at the end of the block, where (LinearLayout) rootView throws when the root has another type. The class header says bind throws "naming the first one it cannot find", and a view of the wrong type is just as unusable as a missing one, yet it gets no name.

Take a layout where text_name is an ImageView and everything else is correct. Under the present lines the first eight lookups succeed. The ninth assignment then throws a ClassCastException about ImageView and TextView, with no id in it. Under the new lines the same layout still throws ClassCastException at the same point. Its message will read "Wrong type for view with ID: " followed by the package:id/text_name resource name, then "; expected android.widget.TextView but found android.widget.ImageView".

For the root, take a tree whose root is a FrameLayout that holds all ten children. Today every lookup succeeds and the cast in the return statement throws with a runtime message. Afterwards an explicit instanceof check just before the return throws "Root view must be a LinearLayout but found android.widget.FrameLayout". The cast that follows it can then no longer fail.

I want to keep the exception type. Anyone who currently catches ClassCastException around bind, or a test that expects it for a malformed tree, should see the same type with a better message. Turning type mismatches into the NullPointerException used for missing views would be wrong. The view is not missing, and the "Missing required view" text would mislead. So missing stays NullPointerException with its unchanged text, and wrong type stays ClassCastException, now with a useful text.

Order matters too. Today the first failing lookup wins, whether it fails by null or by bad cast, and the root cast is the last thing checked. I keep exactly that order. The type check happens at each lookup's own position, and the root check stays where the cast was, after all ten lookups. If I moved the root check to the top, a wrongly rooted tree that also lacks a child would switch from a NullPointerException to a ClassCastException. I don't want that change in behaviour.

The code itself suggests two ways to do this. One is to inline, at each of the ten places, a lookup into a plain View, an instanceof test, a throw and a cast. That repeats the same five lines ten times in a block that is already long. The other is a small private static generic helper. It takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing null test and break keep working unchanged. It throws the descriptive ClassCastException when the found view is not an instance of the class, and otherwise returns type.cast(view). Each lookup line then changes only its right-hand side and passes ImageView.class, LinearLayout.class or TextView.class to match its declared type. I prefer the helper. It keeps the labeled-break structure and the id bookkeeping exactly as they are, and it puts the message format in one place.

Using Class.isInstance rather than comparing classes exactly is essential. Inflation commonly substitutes subclasses such as an AppCompat text or image view for the plain widgets. Those are instances of TextView and ImageView, so they must keep binding as they do today. An exact class comparison would break every such layout. isInstance accepts exactly what the present implicit casts accept, so no tree that binds today stops binding.

The helper builds its message with getResourceName on rootView's resources, just like the missing-view throw. The id it receives is always one of the R.id constants the block already passes to that call, so it introduces no new kind of failure. I follow the file's habit of building messages with String.concat. It needs no imports: View, Nullable and NonNull are already imported, and Class is in java.lang.

Several comments have to follow. The header sentence about bind should say it names the first child it cannot find or finds with the wrong type. The comment above the block should add that a wrong type throws from the lookup itself. The comment above the cast currently says a root of another type throws ClassCastException "even when every child exists". That stays true, but the exception now comes from the explicit check with a message, and the cast becomes safe. The closing example comment about linear_bottom stays accurate as it is.

The inflate overloads need no change. They call bind on the freshly inflated root of cardview_menulistitem_tv, whose root is a LinearLayout and whose children probably match their declared types. So the normal path returns the same binding it does now. The test rows that pair this class's inflate and bind with the layout keep compiling and getting the same results, since the public signatures are untouched.

A test should pin down four cases. A tree built from the real layout still binds and every field is non-null. A tree where one id, say text_name, sits on an ImageView throws ClassCastException whose message contains "text_name", "android.widget.TextView" and "android.widget.ImageView". A tree with a FrameLayout root and correct children throws ClassCastException mentioning LinearLayout and FrameLayout. And a tree that is missing linear_bottom while an earlier view has the right type still throws the NullPointerException whose message ends with the linear_bottom name, which confirms that the reporting for missing views and its order did not move.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the ten child views of a menu-list card layout whose root is a
  * LinearLayout. inflate builds the tree from the card layout and passes its root to bind. bind
- * looks up each child by id and throws, naming the first one it cannot find. Only a complete set
- * reaches the private constructor.
+ * looks up each child by id and throws, naming the first one it cannot find or finds with the
+ * wrong widget type. Only a complete, correctly typed set reaches the private constructor.
  */
 package app.ui.binding;
 
@@ -76,72 +76,77 @@
     public static CardviewMenulistitemTvBinding bind(@NonNull View rootView) {
         int id;
         // A null from any lookup breaks out of this block, past the return. That leaves id set to
-        // the failing constant for the throw that follows.
+        // the failing constant for the throw that follows. A view found with the wrong type throws
+        // ClassCastException from the lookup itself, naming its id.
         missingId: {
             // Every id in this class comes from the one imported R class, and each lookup searches
             // the whole subtree under rootView.
             id = R.id.iv_bg;
-            ImageView ivBg = rootView.findViewById(id);
+            ImageView ivBg = findTypedView(rootView, id, ImageView.class);
             if (ivBg == null) {
                 break missingId;
             }
 
             id = R.id.iv_default;
-            ImageView ivDefault = rootView.findViewById(id);
+            ImageView ivDefault = findTypedView(rootView, id, ImageView.class);
             if (ivDefault == null) {
                 break missingId;
             }
 
             id = R.id.linear_bottom;
-            LinearLayout linearBottom = rootView.findViewById(id);
+            LinearLayout linearBottom = findTypedView(rootView, id, LinearLayout.class);
             if (linearBottom == null) {
                 break missingId;
             }
 
             id = R.id.ll_main;
-            LinearLayout llMain = rootView.findViewById(id);
+            LinearLayout llMain = findTypedView(rootView, id, LinearLayout.class);
             if (llMain == null) {
                 break missingId;
             }
 
             id = R.id.ll_main_plus;
-            LinearLayout llMainPlus = rootView.findViewById(id);
+            LinearLayout llMainPlus = findTypedView(rootView, id, LinearLayout.class);
             if (llMainPlus == null) {
                 break missingId;
             }
 
             id = R.id.media_image;
-            ImageView mediaImage = rootView.findViewById(id);
+            ImageView mediaImage = findTypedView(rootView, id, ImageView.class);
             if (mediaImage == null) {
                 break missingId;
             }
 
             id = R.id.media_image_s;
-            ImageView mediaImageS = rootView.findViewById(id);
+            ImageView mediaImageS = findTypedView(rootView, id, ImageView.class);
             if (mediaImageS == null) {
                 break missingId;
             }
 
             id = R.id.text_expire_date;
-            TextView textExpireDate = rootView.findViewById(id);
+            TextView textExpireDate = findTypedView(rootView, id, TextView.class);
             if (textExpireDate == null) {
                 break missingId;
             }
 
             id = R.id.text_name;
-            TextView textName = rootView.findViewById(id);
+            TextView textName = findTypedView(rootView, id, TextView.class);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.text_url;
-            TextView textUrl = rootView.findViewById(id);
+            TextView textUrl = findTypedView(rootView, id, TextView.class);
             if (textUrl == null) {
                 break missingId;
             }
 
-            // The cast requires rootView to be a LinearLayout; a root of another type throws
-            // ClassCastException even when every child exists.
+            // rootView must be a LinearLayout; a root of another type throws ClassCastException
+            // naming its actual class, even when every child exists. The cast below is then safe.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardviewMenulistitemTvBinding((LinearLayout) rootView, ivBg, ivDefault,
                     linearBottom, llMain, llMainPlus, mediaImage, mediaImageS, textExpireDate,
                     textName, textUrl);
@@ -149,6 +154,27 @@
         // For example, if iv_bg and iv_default are found but linear_bottom is not, id holds the
         // linear_bottom constant and the message ends with its package:id/linear_bottom name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that id, so bind can report it as
+     * missing; throws ClassCastException naming the id when the view found is not a type. Subclasses
+     * of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat("; expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
